A download that breaks off midway leaves a truncated file at the destination path, and the caller's callback never hears about it. Saving to the gallery has the same weakness: it answers true even when the JPEG was not completely written, and leaves the broken file or MediaStore entry behind.

Downloads and gallery saves should end either with the whole content in place or with nothing there. Every download should finish with one final report: 100 and true once the file is complete and closed, also for an empty body, otherwise 0 and false. A save that fails on I/O should return false instead of throwing.

I start with what `downloadFile` does once the response is in. It opens a `FileOutputStream` on the destination, copies chunks of up to 2048 bytes and calls the callback per chunk when the length is known. Nothing in that block catches an `IOException`. If the connection drops during `read`, or the storage fills up during `write`, the exception leaves `onResponse`. OkHttp does not route such an exception to `onFailure`, because the response has already been delivered, so the caller gets no further call.

The file is the second half of the problem. The code deletes any older file at the path before the request, precisely so that a failed request leaves no stale copy. A transfer that fails halfway defeats that intention, because the bytes received so far stay at the destination. Code that later checks only whether the file exists would take a truncated image for a good one.

A body of 10000 bytes that breaks off after 4096 shows it. With full chunks the present code reports 20 with false, then 40 with false, and then falls silent with a 4096-byte file on disk. Under the new code the same two progress calls arrive, then the failure is caught, the partial file is deleted, and the callback receives 0 with false. That is the pair an unsuccessful status code already produces, so callers need no new case.

The gallery save hides its failures differently. Before Android 10 the result of `bitmap.compress` is discarded, and the comment there says so plainly: the method returns true whatever `compress` returns. That Boolean is how `compress` says that the image did not go into the stream completely. A failed write can therefore be announced to the user as a saved picture, and the broadcast goes out for a broken file.

The MediaStore branch has the same gap and one more. It inserts a row first, so any failure afterwards leaves a row without a usable image. `openOutputStream` may also return null, and today that null goes straight into `compress`. An `IOException` from opening or closing the stream escapes from the method, although a null `uri` from `insert` already yields false. Returning false for the other write failures follows the answer that this branch already gives.

All three places need the same sequence: open a stream, write, close it, and undo everything if any of those steps did not succeed. I put that into one private function, `writeWhole`, which takes the opening, the undoing and the writing as lambdas. For a file the undoing is `file.delete()`, and for MediaStore it is deleting the row by its `uri`. The flag `whole` is set only after `use` has closed the stream, so a failure while closing counts as a failure too.

The obvious alternative for a file is to write to a temporary sibling and rename it at the end. I decide against it. The destination is chosen by the caller and may lie in shared storage, where newer Android versions can refuse files whose extension is not a media type, so a temporary name could break downloads that work today. The old file is removed before the request anyway, so deleting on failure gives the same end state. The one case it does not cover is the process being killed in the middle of a transfer.

Inside `writeWhole` I catch only `IOException`, and I log it, since it would otherwise disappear without a trace. Other exceptions, such as a `SecurityException` or one thrown by the caller's own callback, still propagate as they do now. The undoing sits in `finally`, so the partial content goes away in those cases as well.

The time of the success report has to move. Today the callback gets 100 with true inside the loop, while the output stream is still open. If the copy can still fail until the stream is closed, that report comes too early, and a caller could even receive true and then false. I therefore let the loop report only progress and send the final call after `writeWhole` has returned and the response is closed. For a healthy 10000-byte body the values stay the same: rising percentages with false, then 100 with true.

Two quiet cases come to light here. A body with a declared length of 0 never enters the loop, and its length is not -1, so the present code leaves an empty file and reports nothing. Under the new code 0 received bytes equal the declared 0, and the download ends with 100 and true, just as an empty body of unknown length already does. A null body currently leaves an empty file without any final call; it now counts as a failure, and no file is created.

I also make the byte count a `Long`. The present comparison converts the length with `toInt()`, and an `Int` sum can wrap for very large bodies. Completeness now depends on that comparison, because `receiveBody` returns true only if the length is unknown or equal to the received count, so I do not want it to be approximate. Since the copying moves into its own function, the buffer and the read count become locals there and no longer need to be declared outside the callback. The response is now also closed on every path, including the unsuccessful status, which today returns without closing it.

One awkwardness remains, and I leave it alone. A progress call can also be 0 with false, for instance after the first 2048 bytes of a 300000-byte body, so that pair does not by itself prove a failure. Telling the two apart would need another signature, and the wallpaper detail screen calls `downloadFile` with the present one. What I can promise is that a failed download always ends with that pair.

For callers of `saveToGallery` the signature stays, and a successful save still returns true. The magic camera result screen and the background editor both keep the returned Boolean. They probably use it to choose a message, so a false that is now honest should fit in, though it is worth checking that both really handle it. An error that used to surface as an `IOException` in their coroutine now arrives as false.

Tests should pin down the endings rather than the steps. For downloads I would serve a complete body, one cut off before its declared length, an empty one, one of unknown length and an error status, and assert the last callback pair, that it comes only once, and whether the file exists. On success the file should be readable from within the callback. For saves, a resolver whose stream is null or throws should give false and a delete for the inserted row, and a `compress` that returns false should do the same. Before Android 10, a failed write should leave no file and send no broadcast.

@@ -26,8 +26,8 @@
 import com.dn.vi.app.cm.HttpClientFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -100,17 +100,17 @@
      */
     fun loadRotatedBitmap(path: String): Bitmap? = loadRotatedBitmap(File(path), 0, 1)
 
+    /**
+     * Downloads [fileUrl] to [destinationPath]. While the body arrives, [callback] gets the percent
+     * received and false, provided that the length is known. The last call is 100 and true once the
+     * file is complete and closed, or 0 and false after a failure, which leaves no file behind.
+     */
     fun downloadFile(fileUrl: String, destinationPath: String, callback: (Int, Boolean) -> Unit) {
         val request = Request.Builder()
             .url(fileUrl)
             .build()
 
         val client = HttpClientFactory.createClient(false, false)
-        // buffer and bytesRead are declared outside the callback and are reused by onResponse for
-        // every chunk.
-        val buffer = ByteArray(2048)
-        var bytesRead = 0
-
         val file = File(destinationPath)
         // Any older file at the path is removed before the request, so a failed request leaves no
         // stale copy there.
@@ -126,41 +126,64 @@
             override fun onResponse(call: Call, response: Response) {
                 ConfigAccessor.getConfig().log(StringDecoderA.decode(byteArrayOf(), 184))
                 // an error page is no file
-                if (!response.isSuccessful) return callback(0, false)
-
-                val inputStream = response.body?.byteStream()
-                val contentLength = response.body?.contentLength()
-
-                FileOutputStream(file).use { fileOutputStream ->
-                    var cumulativeBytes = 0
-                    // Reading stops at the end of the stream. A null body skips the loop and
-                    // leaves an empty file behind.
-                    while (inputStream != null && inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
-                        cumulativeBytes += bytesRead
-
-                        // Progress in percent, where the length is known; the flag is true once the whole body has arrived
-                        if (contentLength != null && cumulativeBytes == contentLength.toInt()) {
-                            ConfigAccessor.getConfig().log(StringDecoderA.decode(byteArrayOf(), 34))
-                            callback(((cumulativeBytes.toFloat() / contentLength.toFloat()) * 100).toInt(), true)
-                        } else if (contentLength != -1L) {
-                            // With a length of 10000, the first 2048 bytes report 20 here with
-                            // false. When the count reaches 10000, the branch above reports 100
-                            // with true.
-                            callback(((cumulativeBytes.toFloat() / contentLength!!.toFloat()) * 100).toInt(), false)
-                        }
-                    }
-                    fileOutputStream.flush()
-                    // a body of unknown length has arrived whole when it ends
-                    if (contentLength == -1L) callback(100, true)
-                    // Logs the expected length next to the number of bytes actually written.
-                    ConfigAccessor.getConfig().log(
-                        StringDecoderA.decode(byteArrayOf(), 194) + contentLength +
-                            StringDecoderB.decode(byteArrayOf(), 161) + cumulativeBytes
-                    )
-                }
+                val whole = response.use { it.isSuccessful && receiveBody(it, file, callback) }
+                // By now the file is closed, or removed again, so the callback may open it.
+                if (whole) callback(100, true) else callback(0, false)
             }
         })
+    }
+
+    // Copies the body of the response into file and reports the progress. The result is true when
+    // the whole body has arrived and is stored; the final report is left to the caller.
+    private fun receiveBody(response: Response, file: File, callback: (Int, Boolean) -> Unit): Boolean {
+        val body = response.body ?: return false
+        val inputStream = body.byteStream()
+        // -1 where the length is unknown
+        val contentLength = body.contentLength()
+        val buffer = ByteArray(2048)
+
+        return writeWhole(open = { file.outputStream() }, discard = { file.delete() }) { outputStream ->
+            var cumulativeBytes = 0L
+            var bytesRead = inputStream.read(buffer)
+            while (bytesRead != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+                cumulativeBytes += bytesRead
+
+                if (cumulativeBytes == contentLength) {
+                    ConfigAccessor.getConfig().log(StringDecoderA.decode(byteArrayOf(), 34))
+                } else if (contentLength != -1L) {
+                    // With a length of 10000, the first 2048 bytes report 20 here.
+                    callback(((cumulativeBytes.toFloat() / contentLength.toFloat()) * 100).toInt(), false)
+                }
+                bytesRead = inputStream.read(buffer)
+            }
+            // Logs the expected length next to the number of bytes actually written.
+            ConfigAccessor.getConfig().log(
+                StringDecoderA.decode(byteArrayOf(), 194) + contentLength +
+                    StringDecoderB.decode(byteArrayOf(), 161) + cumulativeBytes
+            )
+            // a body of unknown length has arrived whole when it ends
+            contentLength == -1L || cumulativeBytes == contentLength
+        }
+    }
+
+    // Runs write on the stream from open and closes it. Unless write returns true and the stream
+    // closes without an error, discard removes what has been written so far.
+    private fun writeWhole(
+        open: () -> OutputStream?,
+        discard: () -> Unit,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        var whole = false
+        try {
+            whole = open()?.use { stream -> write(stream) } ?: false
+        } catch (e: IOException) {
+            ConfigAccessor.getConfig().log(e.toString())
+        } finally {
+            // also reached when another exception passes through
+            if (!whole) discard()
+        }
+        return whole
     }
 
     suspend fun downloadBitmap(url: String): Bitmap? {
@@ -248,6 +271,10 @@
         return rotaBitmap
     }
 
+    /**
+     * Saves [bitmap] as a JPEG under a new name. The result is true only when the whole image is
+     * stored; a failed write gives false and leaves neither a file nor a MediaStore row.
+     */
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
 
         // The name is a fixed prefix, then the current time in milliseconds, then a fixed suffix,
@@ -282,10 +309,14 @@
 
                 ConfigAccessor.getConfig().log(StringDecoderB.decode(byteArrayOf(), 153) + outFile)
 
-                // The method returns true once the stream is closed, whatever compress returns.
-                outFile.outputStream().use { stream ->
+                // compress returns false when the image did not go into the stream completely.
+                val saved = writeWhole(
+                    open = { outFile.outputStream() },
+                    discard = { outFile.delete() }
+                ) { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 }
+                if (!saved) return@withContext false
 
                 // Sends a broadcast whose data is the Uri of the new file.
                 context.sendBroadcast(
@@ -311,13 +342,14 @@
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return@withContext false
 
-                // The JPEG is written at quality 100 to the output stream of the new row, and use
-                // closes that stream.
-                context.contentResolver.openOutputStream(uri).use { outMem ->
+                // The JPEG is written at quality 100 to the output stream of the new row. A row
+                // whose image could not be written is deleted again.
+                return@withContext writeWhole(
+                    open = { context.contentResolver.openOutputStream(uri) },
+                    discard = { context.contentResolver.delete(uri, null, null) }
+                ) { outMem ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outMem)
                 }
-
-                return@withContext true
             }
         }
     }
